The topic list always shows all 23 topics in a fixed order, so a reader who wants something particular has to scroll past everything else. The adapter should accept a search query and show only the topics whose title or summary contains every word typed, ignoring letter case, punctuation and hyphens, so that "encash" finds "En-cash your time". Topics keep their usual order, a query without any words brings back the whole list, and a list nobody has searched looks as it does today. Tapping a row in a narrowed list must still open that row's own topic.

The adapter treats the adapter position and the index into its arrays as the same number. getItemCount returns howtomakemoneyTopic.size, and onBindViewHolder reads the title, the summary and the icon directly at position. The class comment says as much: the row count and contents never change, so no notify calls are needed. Under these lines no caller can ask for a shorter list, because nothing stands between the arrays and the rows.

That is the gap I want to close. A list of 23 entries with a one-line summary each takes some scrolling on a phone, and the titles are phrased as slogans, so a reader often remembers a word rather than the place of the topic. The data for a search is already in the adapter, so the adapter is the natural owner of the matching.

The key step is to separate the two numbers. I introduce shownTopics, a list of indices into the arrays whose order is the row order. It starts as all indices of howtomakemoneyTopic, so an adapter that has never been searched returns the same count and binds the same entries as before. getItemCount then returns shownTopics.size, and onBindViewHolder first translates position into a topic index and then uses that index for all three arrays.

I considered copying the matching titles, summaries and icons into three filtered arrays instead. That would leave the binding code almost untouched, but it would mean three more parallel collections that have to stay aligned. A single list of indices cannot pair a title with the wrong summary, because every lookup in onBindViewHolder uses the same value.

Matching is by words. filterTopics splits the query at every run of characters that are neither letters nor digits, drops the empty pieces, and keeps a topic when each remaining word occurs somewhere in its search text, ignoring case. Comparing the whole query as one string would be simpler, but it would force the reader to type the words in the order and with the punctuation the title uses. It would also rule out a query that takes one word from the title and another from the summary.

The hyphen needs separate treatment. "En-cash your time" is a title that most people would type as "encash", and a plain contains check would miss it. I therefore remove hyphens from the searchable text and from the query before splitting. Both "encash" and "En-cash" become the same word apart from case. Because I test for containment rather than for a word start, "cash" still matches as well.

Take position 10 as an example. Today, binding it always gives "En-cash your time" with the summary about lost time, and the only way to reach it is to scroll there. After filterTopics("encash"), the word list holds just "encash", and the search text at index 10 begins with "Encash your time", so index 10 is in shownTopics. Its row binds exactly the same title, summary and icon, only at an earlier position.

A second example shows the translation more clearly. With the query "rich", the first entry of shownTopics is 8, so position 0 shows "Direct energy towards riches". If onBindViewHolder kept using position directly, the row count would shrink but the rows would show the first topics of the full list, whatever the query was. So getItemCount and onBindViewHolder have to change together.

A query that is empty, blank or made only of punctuation leaves no words. The all check on an empty word list is true for every index, so the full list returns without a special branch. A query that matches nothing gives an empty list and an item count of 0. Showing a message in that case belongs to the screen, which can read itemCount after the call.

The rows can now change, so the RecyclerView has to be told. notifyDataSetChanged would be correct but would rebind everything and lose the row animations on each keystroke. DiffUtil comes from the same recyclerview package the class already imports, and it derives the insertions and removals from the old and the new index list. Both lists are always in ascending order, so no topic ever moves relative to another, and I pass false to skip move detection. I assign shownTopics before dispatching, so the count the adapter reports agrees with the notifications.

In the diff callback, two entries are the same item when they are the same index. Their contents are then always the same, because the arrays are fixed, so areContentsTheSame simply returns true. A row that survives a filter is therefore not rebound. Running the same query twice yields equal lists and dispatches nothing.

Clicks need no change. As the header comment explains, each listener reads the title currently shown in its row rather than a position, so a row that slides up after a filter still routes by its own title. This is also a reason not to mark the matching words with spans in the title: the comparison is with plain literal strings, and styled text would probably no longer be equal to them.

Several comments become false and have to follow. The class comment must no longer claim there is no mutable state. The note on the summaries must say that a summary array that is too short now fails when the adapter is built, because searchTexts reads every entry at that point. The header should state that position numbers in the older comments refer to the full list. The constructor still takes no arguments, so MainActivity, which assigns HowToMakeMoneyAdapter() to its recyclerView, keeps compiling and keeps getting the full list. It still needs a search field before readers can use the filter.

A test should pin down that a new adapter reports 23 items, that "encash" and "EN-CASH" give the same result, and that two words must both match. It should also check that a blank query restores 23 items after a narrowing one, and that a query without matches gives 0. Beyond the counts, it should bind position 0 after "rich" and check that the title and the summary belong to the same topic. Binding inflates a layout, so that last check probably has to run on a device or in a simulated Android environment.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of 23 money-making topics in a RecyclerView and opens a topic's screen when
  * its row is tapped. Three parallel arrays hold the title, the one-line summary and the icon for
- * each row, indexed by adapter position. onCreateViewHolder inflates a row layout,
- * onBindViewHolder copies the entries at one position into it, and getItemCount bounds the
- * positions by the title array. Each holder's click listener reads the title currently shown in
+ * each topic at the same index, and a list of those indices says which topics are shown and in
+ * which order. filterTopics narrows that list to the topics matching a search query.
+ * onCreateViewHolder inflates a row layout, onBindViewHolder copies the entries of the topic at
+ * one position into it, and getItemCount bounds the positions by the list of shown topics.
+ * Position numbers in the comments on the arrays and on the click branches refer to the full,
+ * unfiltered list. Each holder's click listener reads the title currently shown in
  * its row and compares it with a chain of literal titles to choose which activity to start, so the
  * titles serve as both display text and routing keys.
  */
@@ -15,11 +18,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Holds no mutable state: all row data sits in fixed arrays built with the adapter, so the row
- * count and contents never change and no notify calls are needed.
+ * All topic data sits in fixed arrays built with the adapter. The only mutable state is
+ * shownTopics, the list of topics that currently have a row; filterTopics replaces it and
+ * notifies the RecyclerView of the difference. A new adapter shows every topic.
  */
 class HowToMakeMoneyAdapter : RecyclerView.Adapter<HowToMakeMoneyAdapter.ViewHolder>() {
 
@@ -42,9 +47,9 @@
 
     /**
      * Summaries, one per title at the same index, 23 entries like the titles. This array must be
-     * at least as long as howtomakemoneyTopic, because getItemCount uses the title count and
-     * onBindViewHolder indexes here with the same position; a shorter array throws
-     * ArrayIndexOutOfBoundsException on the last rows.
+     * at least as long as howtomakemoneyTopic, because searchTexts reads an entry here for every
+     * title; a shorter array throws ArrayIndexOutOfBoundsException as soon as the adapter is
+     * built.
      */
     private val howtomakemoneyDetails = arrayOf("Earning in millions from one source of income is very much unusual.",
         "Financial freedom is essential to live life to the fullest.", "The success in business begins with a vision.",
@@ -82,6 +87,43 @@
         R.drawable.howtomakemoneyicon, R.drawable.howtomakemoneyicon, R.drawable.howtomakemoneyicon)
 
     /**
+     * Title and summary of each topic joined into one text, at the same index as the arrays.
+     * Hyphens are removed here and in the query, so "encash" finds "En-cash your time".
+     */
+    private val searchTexts = howtomakemoneyTopic.indices.map { index ->
+        (howtomakemoneyTopic[index] + " " + howtomakemoneyDetails[index]).replace("-", "")
+    }
+
+    /**
+     * Everything that separates two words of a query: any run of characters that are neither
+     * letters nor digits.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Array indices of the topics that have a row, in row order: the entry at an adapter position
+     * is the index of the topic shown there. Always ascending, because filtering keeps the order.
+     */
+    private var shownTopics: List<Int> = howtomakemoneyTopic.indices.toList()
+
+    /**
+     * Shows only the topics whose title or summary contains every word of the query, ignoring
+     * case. The words may come in any order and may be parts of longer words. A query without any
+     * letter or digit shows all topics again. Call it on the main thread, like any other change to
+     * an adapter; afterwards itemCount is 0 if nothing matched.
+     */
+    fun filterTopics(query: String) {
+        val words = query.replace("-", "").split(wordSeparator).filter { it.isNotEmpty() }
+        val matchingTopics = howtomakemoneyTopic.indices.filter { index ->
+            words.all { word -> searchTexts[index].contains(word, ignoreCase = true) }
+        }
+        // Both lists are ascending, so no topic ever moves and move detection can stay off
+        val changes = DiffUtil.calculateDiff(ShownTopicsDiff(shownTopics, matchingTopics), false)
+        shownTopics = matchingTopics
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Passing parent with attachToRoot false gives the row the parent's layout parameters but
      * leaves it detached, because RecyclerView adds the view itself and it must not already have a
      * parent.
@@ -93,23 +135,50 @@
     }
 
     /**
-     * The title array alone sets the count: with 23 titles, RecyclerView binds positions 0 to 22
-     * only.
+     * The list of shown topics alone sets the count: all 23 without a filter, so RecyclerView
+     * binds positions 0 to 22, and fewer when a filter leaves topics out.
      */
     override fun getItemCount(): Int {
-        return howtomakemoneyTopic.size
+        return shownTopics.size
     }
 
     /**
      * Looks up the three views with findViewById on every bind instead of caching them in the
      * holder, and overwrites all three, so a recycled row never keeps text or an icon from its
-     * earlier position. Example: binding position 10 sets the title "En-cash your time" and the
-     * summary about lost time.
+     * earlier position. The position is translated to a topic index first. Example: without a
+     * filter, binding position 10 sets the title "En-cash your time" and the summary about lost
+     * time; after filterTopics("rich"), position 0 is index 8, "Direct energy towards riches".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.topic_name).text = howtomakemoneyTopic[position]
-        holder.itemView.findViewById<TextView>(R.id.topic_details).text = howtomakemoneyDetails[position]
-        holder.itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(images[position])
+        val topic = shownTopics[position]
+        holder.itemView.findViewById<TextView>(R.id.topic_name).text = howtomakemoneyTopic[topic]
+        holder.itemView.findViewById<TextView>(R.id.topic_details).text = howtomakemoneyDetails[topic]
+        holder.itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(images[topic])
+    }
+
+    /**
+     * Compares two lists of topic indices for DiffUtil. Equal indices mean the same topic, and
+     * since the arrays are fixed, the same topic always has the same contents.
+     */
+    private class ShownTopicsDiff(
+        private val oldTopics: List<Int>,
+        private val newTopics: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTopics.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTopics.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTopics[oldItemPosition] == newTopics[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
